The main menu's startup error messages are kept in a list that is really used as a first-in, first-out queue. Code reads the head by index, removes it by position, and checks for emptiness by comparing the size with zero. Each reader has to work out that the list is a queue, and the comments exist only to explain this. The pending messages should be held in a type that says it is a queue. The chain should end in the way a queue normally ends. The order of messages and the dialogs the user sees must not change.

Today pendingMessages is declared as a List<String> backed by an ArrayList. finishStartupChecks appends to it: first the scan recovery error and then the migration error, each only when its job was needed and the message is not empty. showNextAlert returns when pendingMessages.size() == 0. Otherwise it passes pendingMessages.remove(0) to the confirm dialog. Every OK on an ALERT_DIALOG calls showNextAlert again, so the list drains from the front, one dialog at a time.

The structure is sound but the idiom is awkward. The field's own javadoc has to say that the list is a first-in, first-out queue taken from index 0, and showNextAlert carries a two-line comment explaining that remove(0) both reads and shortens. Those comments exist because the declared type does not say what the collection is for. The negated !StringUtils.isEmpty(errorMessage) in both append blocks is a second small piece of roundabout reading. StringUtils already offers isNotEmpty for that test.

I want the field declared as a java.util.Queue<String> and backed by an ArrayDeque. Appends become offer and the head is taken with poll. Because poll returns null on an empty queue, showNextAlert can take the message first and stop when it is null. This replaces a separate emptiness check followed by a positional removal with a single call whose contract is exactly "oldest element or nothing". I also considered LinkedList, which implements both List and Deque. With the field still typed as List, though, the queue methods would not be reachable without a cast, and nothing would become clearer. A Deque type would expose stack operations the fragment never uses, so Queue is the narrower and more honest choice.

One edge case matters with ArrayDeque: it rejects null elements. This is safe here, because both append sites only run after StringUtils.isNotEmpty has returned true, and that rules out null as well as the empty string. So a null from poll can only mean the queue is empty, never that a null message was stored. ArrayDeque also removes from the head in constant time, unlike ArrayList.remove(0). With at most two messages this is not the reason for the change, but it is one less surprise.

An example with both errors present shows the same result before and after. Say recovery reports "A" and migration reports "B". Today the list becomes ["A","B"], remove(0) shows "A" and leaves ["B"], the OK shows "B", and the next call sees size 0 and returns. With the queue, offer builds the same order, poll returns "A" and then "B", and the third call gets null and returns. With no errors at all, the present code returns on size 0 at once. The new code gets null from poll and returns without showing a dialog, so nothing is shown in both versions.

The store rating dialog shares the ALERT_DIALOG tag, so its OK also calls showNextAlert. That path behaves identically, since it only goes through the same poll-or-stop logic.

The visible change for other code is the declared type of the public pendingMessages field. Code that adds to it, asks its size, checks isEmpty or clears it still compiles, because those methods come from Collection. Index-based access such as get(0) would stop compiling. As far as I know nothing outside the fragment touches the field. It is probably public only for tests, but that still has to be checked. The now unused ArrayList and List imports give way to ArrayDeque and Queue, and the comments that explained the index-0 idiom are rewritten to describe poll instead.

A test should queue two non-empty messages and confirm that successive showNextAlert calls present them in insertion order, recovery before migration. It should confirm that a further call on the drained queue shows nothing. It should also confirm that an empty or null error message from either manager never enters the queue.

@@ -21,8 +21,8 @@
 import app.util.DialogHelper;
 import app.util.SdCardHelper;
 
-import java.util.ArrayList;
-import java.util.List;
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import jp.co.beltelio.mcopy.R;
 import jp.co.beltelio.mcopy.app.AppBean;
@@ -37,9 +37,10 @@
     public static final String TAG = AppLog.formatTag("TalrovelMainMenuFragment");
 
     /**
-     * First-in, first-out queue of error messages; showNextAlert takes from index 0.
-     */
-    public final List<String> pendingMessages = new ArrayList<>();
+     * First-in, first-out queue of error messages; showNextAlert polls the head. Only non-empty
+     * messages are offered, so a null from poll always means the queue is empty.
+     */
+    public final Queue<String> pendingMessages = new ArrayDeque<>();
 
     private static final String ALERT_DIALOG = "ALERT_DIALOG";
 
@@ -128,16 +129,16 @@
             // add scan recovery dialog to pending messages
             if (scanRecoveryNeeded) {
                 String errorMessage = scanRecoveryManager.getErrorMessage();
-                if (!StringUtils.isEmpty(errorMessage)) {
-                    pendingMessages.add(errorMessage);
+                if (StringUtils.isNotEmpty(errorMessage)) {
+                    pendingMessages.offer(errorMessage);
                 }
             }
 
             // add migrate print dialog to pending messages
             if (migratePrintNeeded) {
                 String errorMessage = migratePrintManager.getErrorMessage();
-                if (!StringUtils.isEmpty(errorMessage)) {
-                    pendingMessages.add(errorMessage);
+                if (StringUtils.isNotEmpty(errorMessage)) {
+                    pendingMessages.offer(errorMessage);
                 }
             }
 
@@ -197,14 +198,14 @@
     }
 
     public final void showNextAlert() {
-        // An empty queue ends the alert chain with no dialog.
-        if (pendingMessages.size() == 0) {
-            return;
-        }
-        // remove(0) both takes the oldest message and shortens the queue, so each OK moves on to
-        // the next message.
+        // poll takes the oldest message and shortens the queue, so each OK moves on to the next
+        // message; once the queue is empty it returns null and the alert chain ends with no dialog.
+        String message = pendingMessages.poll();
+        if (message == null) {
+            return;
+        }
         DialogHelper.showConfirmDialog(getFragmentManager(), this,
-                getString(R.string.title_confirm), pendingMessages.remove(0), getString(R.string.button_alert_ok), ALERT_DIALOG);
+                getString(R.string.title_confirm), message, getString(R.string.button_alert_ok), ALERT_DIALOG);
     }
 
     public final void hideProgressDialog() {
